The live comment panel never lets go of a comment. Every poll appends whatever is new to the list, so over a long broadcast the list only grows. Each update also redraws the whole list, so this gets heavier and heavier on a TV device. The panel should keep only a bounded number of the most recent comments and drop the oldest as new ones arrive. Screens that need a different bound should be able to set one, including no bound at all. The default should still show the whole first batch of comments.

Today the fragment loads one batch of up to 100 comments. After that, a Handler runnable fetches 15 more about every five seconds for as long as it stays posted. onCommentListGetSuccess handles both cases. The first reply is added to mDatas and reversed, so the oldest comment comes first. Each later reply is walked from its last element to its first, and only the models that mDatas.contains does not already find are appended. addUserCommentInBottom appends one more item directly. Nothing ever removes an entry from mDatas. Every path then calls mAdapter.notifyDataSetChanged and scrolls to the last position.

For a short session that is harmless. A live broadcast, though, can run for hours, and the runnable reschedules itself the whole time. Every new comment stays in the ArrayList for the life of the view. Every notifyDataSetChanged rebinds against an ever larger adapter, and every contains call in the merge loop that finds no match scans the whole list. That last cost grows linearly per polled item, so each poll costs up to 15 times the list length in equals calls. On a TV box, with a panel that only ever shows the newest few lines, none of that history is useful.

What I want is a cap on mDatas. When it is exceeded, the oldest entries go first. It should be settable from outside, through a public setMaxComments with a matching getter. A value of zero or less means no cap, so a screen that really wants the old unbounded behaviour can ask for it. The default should be generous: 200. That is twice the first batch, so the initial load always shows in full, and it still leaves room for many polls before anything is dropped.

The natural way to drop comments follows from how mDatas is ordered. After the first reply is reversed, and with later items appended at the end, the list always runs oldest first. The entries to drop are therefore a prefix. A single mDatas.subList(0, overflow).clear() removes them in one shift of the backing array, rather than calling remove(0) in a loop. I am putting that in a private helper, trimToMaxComments. It returns whether anything was removed, so the setter can decide whether it needs to refresh the adapter.

In onCommentListGetSuccess, I am calling the helper once, after both branches have run and before notifyDataSetChanged. That keeps the existing refresh-and-scroll lines as the single place where the view is updated. It also means trimming happens after the duplicate check rather than before. That order matters: the newly polled items are compared against the fullest list available, and only then is the surplus cut from the front.

There is a real interaction with that duplicate check. Deduplication relies entirely on contains finding an earlier copy. If the cap were smaller than a poll batch, the newest polled comments themselves could be trimmed. The next poll, which asks for page 0 again, would then find them missing and append them again at the tail. The list would churn and show comments out of order. To rule this out, the setter raises any positive value below the poll size up to that size.

That requires the poll size to be a named value rather than a bare 15. So I am introducing POLL_PAGE_SIZE and using it in the else branch of loadFirstPage in place of the literal. The request still asks for 15 items, so nothing sent to the server changes. I am not touching the 100 used for the first load, the page number 0, the user id, or the request itself.

A cap exactly equal to the poll size is still only marginally safe. If addUserCommentInBottom has put local copies at the tail that equals does not match against the server's copies, a server comment among the newest 15 could already have been pushed out by those local entries. In that case it would come back on the next poll. That is why the default sits far above the minimum. The setter's doc comment simply states the clamp and leaves sensible sizing to the caller.

Calling setMaxComments on a list that is already longer than the new cap trims it immediately. Otherwise a lowered cap would only take effect at the next poll, five seconds later. After a trim, the setter refreshes the adapter and scrolls to the last item, just as the other paths do. It guards on both mAdapter and mRecyclerView. mAdapter is only created in initView, so a call made before the view exists simply records the cap, and the first reply is trimmed to it. After onDestroyView the bound RecyclerView is probably released, so the extra null check avoids touching it. All of this probably runs on the main thread, as the presenter's callbacks and the Handler already do, so mDatas needs no synchronisation.

addUserCommentInBottom appends without checking for duplicates, so I am calling the same helper right after mDatas.add(item). A locally added comment can then also push the oldest entry out once the cap is reached. Its existing notify and scroll still follow. addUsersComment only triggers a 15-item fetch, which goes through onCommentListGetSuccess, so it needs no change of its own.

Consider an example with the default cap. The first reply holds 100 comments, [C100 … C1], newest first. Today and after this work alike, mDatas becomes C1 through C100, because 100 is below 200 and nothing is trimmed. Later the list holds 195 entries and a poll brings back 15, 10 of them new. Today the list ends at 205 and keeps growing with each poll. Under the new lines the helper computes an overflow of 5, clears indices 0 to 4, and leaves 200 entries with the ten newest at the end. The scroll still lands on the newest one.

Now take setMaxComments(5). The value is positive but below 15, so mMaxComments becomes 15. A list of 40 is immediately cut to its last 15 entries and the view is refreshed. setMaxComments(0) or any negative value stores NO_COMMENT_LIMIT. The helper then returns false on every call, and the list grows exactly as it does today.

The file header comment describes how mDatas is maintained, so it needs a sentence about the cap, the default of 200, and 0 meaning no limit. The comment above the merge in onCommentListGetSuccess gets a line saying the oldest entries beyond the cap are dropped afterwards. It also gets a worked example next to the trim call. The mPageSize comment, which says 100 for the first load and 15 for each poll, remains accurate.

Tests should pin down several cases. The first is that a first reply of up to 200 items is shown untrimmed and in ascending order. The second is that a merge pushing the list past the cap keeps exactly the cap, with the oldest removed and the newest at the end. Next, values between 1 and 14 are clamped to 15, and zero or a negative value disables trimming. Lowering the cap on a populated list trims it without waiting for a poll. Finally, a poll whose items are all already present, against a list at the cap, leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows, and keeps polling, the comment list for one live item set through setmLiveId. loadData
  * fetches up to 100 comments, then schedules a Runnable on a Handler. Every 5 seconds the Runnable
  * fetches 15 comments while the fragment is not paused. Replies are merged into mDatas by
- * onCommentListGetSuccess, and the list scrolls to its last entry. onFocusChange stops polling
+ * onCommentListGetSuccess, and the list scrolls to its last entry. Only the newest comments are
+ * kept: once mDatas grows past the limit set with setMaxComments (200 by default, 0 for no limit),
+ * the oldest entries are dropped. onFocusChange stops polling
  * while focus is held and restarts it one second after focus is lost. onDestroyView removes the
  * pending callback.
  */
@@ -33,6 +35,20 @@
     @Bind(R.id.live_comment)
     RecyclerView mRecyclerView;
     private static final int MIN_REVIEW_TEXT_SIZE = 1;
+    /**
+     * Number of comments fetched by each poll. Also the smallest limit setMaxComments accepts, so
+     * that every comment a poll returns can still be found by the duplicate check.
+     */
+    private static final int POLL_PAGE_SIZE = 15;
+    /**
+     * Passed to setMaxComments to keep every comment without any limit.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+    /**
+     * Default number of comments kept in the list; large enough to hold the whole first batch.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 200;
+    private int mMaxComments = DEFAULT_MAX_COMMENTS;
     private Handler mHandler;
     private Runnable runnable;
     public void setmLiveId(String mLiveId) {
@@ -79,7 +95,7 @@
             if(isFirst){
                 mPageSize=100;
             } else {
-                mPageSize=15;
+                mPageSize=POLL_PAGE_SIZE;
             }
             if(!TextUtils.isEmpty(mLiveId)) {
                 // The stored "user_id" is sent with each request.
@@ -135,12 +151,53 @@
     public void makeLoadData(){
         loadData();
     }
+
+    /**
+     * Limits how many comments the list keeps. Positive values below the poll size are raised to
+     * it, and NO_COMMENT_LIMIT (or any value of zero or less) keeps every comment. A list that is
+     * already longer than the new limit is trimmed at once.
+     */
+    public void setMaxComments(int maxComments){
+        if(maxComments <= NO_COMMENT_LIMIT){
+            mMaxComments = NO_COMMENT_LIMIT;
+        } else if(maxComments < POLL_PAGE_SIZE){
+            mMaxComments = POLL_PAGE_SIZE;
+        } else {
+            mMaxComments = maxComments;
+        }
+        if(trimToMaxComments() && mAdapter != null && mRecyclerView != null) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
+        }
+    }
+
+    public int getMaxComments(){
+        return mMaxComments;
+    }
+
+    /**
+     * Drops the oldest comments so that mDatas holds no more than mMaxComments entries. mDatas is
+     * kept oldest first, so the entries to drop sit at the front. Returns whether anything was
+     * dropped.
+     */
+    private boolean trimToMaxComments(){
+        if(mMaxComments <= NO_COMMENT_LIMIT){
+            return false;
+        }
+        int overflow = mDatas.size() - mMaxComments;
+        if(overflow <= 0){
+            return false;
+        }
+        mDatas.subList(0, overflow).clear();
+        return true;
+    }
     @Override
     public void onCommentListGetSuccess(ResultResponse<ArrayList<CommentListModel>> res) {
         mIsLoading = false;
         hideLoading();
         // The first batch is reversed before display. Later batches append, oldest first, only
-        // comments that equals() doesn't find already in the list.
+        // comments that equals() doesn't find already in the list. Either way, the oldest entries
+        // beyond mMaxComments are then dropped.
         if (res != null && res.result != null&&res.result.size()>0){
             if(mDatas.size()>0){
                // Example: the list holds [A,B] and the reply is [D,C,B]. C and then D are appended
@@ -156,6 +213,9 @@
                 // Example: a first reply of [C,B,A] is shown as A, B, C.
                 Collections.reverse(mDatas);
             }
+            // Example: with a limit of 200, a list of 195 that gains 10 new comments drops its 5
+            // oldest and ends at 200.
+            trimToMaxComments();
 
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
@@ -178,6 +238,8 @@
         // The item is appended without the duplicate check, so a later poll skips it only if
         // equals matches the returned copy.
         mDatas.add(item);
+        // The oldest comment is dropped if this takes the list past the limit.
+        trimToMaxComments();
         if(mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
